When loading orders fails, the "all orders" list gives no feedback at all: the refresh or load-more spinner stops, the loading view disappears, and the user is left with an empty or unchanged list and no hint of why. A failed request should tell the user, with a different hint for a failed first load and a failed load-more, so they know whether to pull down or scroll again.

Today `onFailure` has an empty body. The only thing that happens on a failed request is whatever `onFinish` does, which presumably stops both the refresh and load-more indicators and hides `loadingLayout`. On the very first load, that leaves a blank screen that looks the same as "you have no orders". On a failed load-more, the footer just quietly finishes. Nothing else in the fragment reacts to errors, so the gap is real and sits entirely in this callback.

I want a short message that depends on which kind of request failed. The fragment already has a reliable way to tell them apart without new state. `nextPage` is only advanced inside `onSuccess`, and it is cleared by pull-to-refresh and by `onOrderEvent`. So when `onFailure` runs with `nextPage == null`, the failed request asked for the first page. That covers the initial load, a pull-to-refresh and an `OrderEventOne` reset. The message then suggests pulling down to retry. Otherwise a later page failed, the rows already on screen stay, and the message suggests scrolling up again. I could add a boolean that records the request kind in `requestOrders`, but that would duplicate what `nextPage` already encodes and could drift from it.

A `Toast` is the lightest way to show this. It needs no new layout or view, so it does not depend on what the shared container layout contains. The texts are written as Chinese literals to match the fragment's existing Chinese comments. I need one new import, `android.widget.Toast`. Callers are untouched: the factory still just constructs the fragment, and no signature changes.

There are some edge cases. The callback can arrive after the fragment has been detached, for example when the user leaves the screen while a request is in flight. In that case `getActivity()` is null, and building a toast would fail, so the method returns early. If a load-more fails after the first page, `nextPage` holds the cursor for that page. It is untouched on failure, so the next scroll retries the same page. That matches the hint. One more case: an old load-more can still be in flight when a refresh clears `nextPage`, and then fail. That failure is reported as a first-page failure. This is an acceptable imprecision, because the follow-up action, pulling to refresh, is still sensible.

Two examples make the behaviour concrete. Suppose the first request fails with `nextPage` null. Today the user sees an empty list and nothing else. After the change they also get a short toast, "订单加载失败，请下拉刷新重试". Now suppose a first page succeeded with `getHasNext()` true, so `nextPage` is set, and the next page fails. Today the footer stops silently. After the change the user gets "加载更多失败，请上拉重试", and the existing rows stay. A test should cover both branches by driving `onFailure` with `nextPage` null and non-null, and check that nothing is shown once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyratro.mall.R;
 import com.cyratro.mall.adapter.AllOrderAdapter;
@@ -153,7 +154,19 @@
 
     @Override
     public void onFailure(String state, Request request, Exception e) {
+        // 请求失败时提示用户，否则列表只是停止刷新，没有任何反馈
+        if (getActivity() == null) {
+            return;
+        }
 
+        // nextPage is only advanced in onSuccess, so null here means the failed request was for
+        // the first page (initial load, pull-to-refresh or an OrderEventOne reset); otherwise a
+        // load-more request failed, the rows already shown stay and the same page is retried.
+        if (nextPage == null) {
+            Toast.makeText(getActivity(), "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
